The default-member removal for the dimension line is harder to read than its small job warrants. In the node condition, every check that fails spells out the same trace call and the same false result, and the question of whether a member overrides its context is mixed in with that reporting. In the removal step, the enclosing set is looked up twice and the tuple goes by a generic name. Please tidy this so that each rule stands out and is stated once. Which nodes qualify, the trace texts, the order of the checks and the resulting tree must stay exactly as they are.

The node condition decides whether a default member may be dropped, and it does so with three guards in a row: the node must have a dimension line ancestor, its parent must be a tuple, and it must not be overriding context. Each guard that fails calls traceNodeCondition with false, a text and the trace, and then returns false on a separate statement. The three bodies differ only in the text, so most of what I read there is ceremony around three short rules.

That repetition also carries a small risk. The value handed to the trace and the value returned are two separate literals that have to agree. Today they do agree in all three guards, so there is no wrong result to mend. But anyone adding a fourth guard copies five lines and has to keep both literals in step, and a slip would give a trace that says one thing while the transformation does another. I want a failed check to be a single statement that cannot disagree with itself.

So I add a small private method, rejectNode, which takes the reason and the trace, reports false and returns false. Each guard becomes a return of that call with its own text. The texts are carried over character for character, because someone may well search trace output for them. The accepting outcome at the end occurs only once, so I leave it written out. A general helper taking the boolean as an argument would cover it too, but then every call would again begin with a bare true or false, and the name could not say what the call means.

I also consider collapsing the three checks into one boolean expression and tracing once at the end. That is shorter, but it loses the specific reason for a refusal, which is the whole value of the trace. Another option is a method that returns the reason as a string, or null when the node qualifies. It would work, but it encodes a decision in a nullable string and makes the reader follow one more indirection. Guard clauses with a shared ending are the smallest step from what is there.

The third guard needs a little more than that. It casts the node to MDXDefaultMember, fetches the context hierarchy information, and asks whether that information projects the member's own hierarchy. The comment in the middle explains why a positive answer means the member has to be kept. I move this question into memberOverridesContext and let the explanation become its description. The guard then reads as the rule it enforces. The cast stays in the condition, after the two earlier checks, so a node that fails one of those still never reaches it.

The first guard holds its ancestor in a local, dimLine, that is used only for the null comparison. I fold the lookup into the condition. The lookup still runs once and with the same type constant, and the comment above it already says what the check is for, so the local name adds nothing.

In apply, the awkward part is the branch for an emptied tuple. It walks from the tuple to its parent's parent to get _root, and then walks to the parent again to get _set, so the same first step is taken twice and the outer node is named before the inner one. Fetching _set first and asking it for its own parent says the same thing in the natural order. I also rename _parent to _tuple, since the condition only lets through nodes whose parent is a tuple, and the comments beside it already speak of the tuple. With that name, the child count check explains itself.

The order of operations in apply matters and I keep it: the member is detached first, and only then are the remaining children counted. Take a tuple holding just the default member. Under the present lines the count after detaching is 0, _root and _set are resolved, and the set is detached from _root. Under the new lines the count is again 0, _set is the tuple's parent, and the same set is detached from the same outer node. With a tuple of two members the count is 1 and neither form touches the set. A missing set or outer node fails with a null dereference before and after, so I introduce no new tolerance there.

For the condition, take a default member with no dimension line above it. Today getAncestorOfType gives null, the trace receives false with "The node is not a descendant of the MDXDimensionLine.", and the result is false. Afterwards rejectNode passes on the same false, text and trace, and the result is again false. For a member inside a tuple on the dimension line whose context projects its own hierarchy, projectsHierarchy answers true in both forms, and the text is "The node is overriding context and cannot be removed.", again with false.

Both new methods are private, so nothing outside the class gains or loses anything to call. The superclass probably has no methods with these names and parameters, which compiling will confirm. memberOverridesContext can be static because it works only on its argument, while rejectNode stays an instance method because traceNodeCondition is inherited and may not be static. No import changes: MDXDefaultMember, MDXHierInfo and XQETrace are all still used.

A test worth having would pin the behaviour rather than the shape. For the condition, it should cover each of the three refusals and the accepting case, checking both the result and the traced text, including a node that fails the first two checks at once so that the order is fixed. For apply, it should cover a tuple that empties, where the set disappears from its parent, and a tuple that keeps another member, where the set stays. Those cases should pass equally against the present code and the tidied form.

@@ -39,19 +39,18 @@
         IXQEQueryNode targetNode,
         PlanningEnvironment environment)
     {
-        // remove the node from its parent
-        IXQEQueryNode _parent = targetNode.getParent();
+        // remove the node from its parent tuple
+        IXQEQueryNode _tuple = targetNode.getParent();
         // Detached first, so the child count below reflects what remains in the tuple.
-        _parent.detachChild(targetNode);
+        _tuple.detachChild(targetNode);
 
         // if the parent tuple is empty,let's remove the set completely.
-        if (_parent.getNumberChildren() == 0)
+        if (_tuple.getNumberChildren() == 0)
         {
             // The tuple's parent is the set, and the set's parent holds it. Both must exist when
             // the tuple empties.
-            IXQEQueryNode _root = _parent.getParent().getParent();
-            IXQEQueryNode _set = _parent.getParent();
-            _root.detachChild(_set);
+            IXQEQueryNode _set = _tuple.getParent();
+            _set.getParent().detachChild(_set);
         }
     }
 
@@ -67,39 +66,21 @@
         XQETrace trace = environment.getTrace();
 
         // only nodes on the dimension line are considered
-        IXQEQueryNode dimLine =
-            targetNode.getAncestorOfType(OLAPNodeTypeEnum.MDX_DIMENSIONLINE);
-        if (dimLine == null)
+        if (targetNode.getAncestorOfType(OLAPNodeTypeEnum.MDX_DIMENSIONLINE) == null)
         {
-            traceNodeCondition(
-                false,
-                "The node is not a descendant of the MDXDimensionLine.",
-                trace);
-            return false;
+            return rejectNode("The node is not a descendant of the MDXDimensionLine.", trace);
         }
 
         // the parent should be a tuple
         if (targetNode.getParent().getType() != OLAPNodeTypeEnum.MDX_TUPLE)
         {
-            traceNodeCondition(
-                false,
-                "The parent node is not an MDXTuple.",
-                trace);
-            return false;
+            return rejectNode("The parent node is not an MDXTuple.", trace);
         }
 
         // if the node is overriding context - must not remove it
-        MDXDefaultMember member = (MDXDefaultMember) targetNode;
-        MDXHierInfo hierInfo = member.getContextHierarchyInfo();
-        // A context that projects the member's own hierarchy means the member overrides context,
-        // so it is kept.
-        if (hierInfo.projectsHierarchy(member.getHierarchy()))
+        if (memberOverridesContext((MDXDefaultMember) targetNode))
         {
-            traceNodeCondition(
-                false,
-                "The node is overriding context and cannot be removed.",
-                trace);
-            return false;
+            return rejectNode("The node is overriding context and cannot be removed.", trace);
         }
 
         traceNodeCondition(
@@ -108,4 +89,32 @@
             trace);
         return true;
     }
+
+    /**
+     * Traces why a node does not pass the node condition.
+     *
+     * @param reason the text to trace
+     * @param trace the output trace
+     * @return always false, so that a failed check can return the call directly
+     */
+    private boolean rejectNode(
+        String reason,
+        XQETrace trace)
+    {
+        traceNodeCondition(false, reason, trace);
+        return false;
+    }
+
+    /**
+     * Tells whether a default member overrides its context. That is so when the context projects
+     * the member's own hierarchy.
+     *
+     * @param member the default member to check
+     * @return true if the member overrides its context and must be kept
+     */
+    private static boolean memberOverridesContext(MDXDefaultMember member)
+    {
+        MDXHierInfo hierInfo = member.getContextHierarchyInfo();
+        return hierInfo.projectsHierarchy(member.getHierarchy());
+    }
 }
